The resource helper tests leave gaps in exactly the cases most likely to go wrong. The "wrong type gives 0" rule is checked only for xml and string lookups, and only in one direction. Drawables are never asked for a name that is missing or belongs to another type. For styleables, only an unknown index name is shown to fail. An unknown array name is never tried. The promise that returned styleable arrays can be changed freely is backed only by an identity check against R. Nothing writes into a returned array and then looks again. These cases should be pinned down.

Today looksUpIdsByName checks three happy lookups and then two zero answers. One is getXml for a name that does not exist at all. The other is getString for "preferences", which exists, but as xml. The comment above them states a general rule: a name with no resource of the asked type gives 0, even when it exists under another type. Only getXml and getString are held to it. getDrawable is only asked for the icon, so a drawable lookup that fell back to another type, or answered something other than 0 for a missing name, would go unnoticed.

I want the rule checked in each direction the three lookups allow, using only names the test already knows. getDrawable gets a made-up name and also "application_Credentials___title", which is a string and not a drawable. getXml gets ResourceHelper.ADFMF_ICON_NAME, which is a drawable and not xml. getString gets a missing name as well, so every typed lookup is seen with both a missing name and a name of the wrong type. The helper probably resolves these through a single name-to-id lookup with the type passed in. If so, these cases mostly guard against someone special-casing one of the getters later, and that is the point of adding them.

For styleables there are two gaps. The first is failure: getStyleableInt with "NoSuchStyleable" throws a RuntimeException whose message reads "Unable to read the styleable resource NoSuchStyleable". getStyleableArray is never given a bad name. Both methods read fields of R by name and probably share the same reflective lookup. A caller passing a typo to the array variant should get the same clear failure, not a null it later dereferences. I will add a second try/catch that expects the identical message. I will widen the existing comment so it says the rule covers both an index and a whole array.

The second gap is the copy promise. The current check asserts that the array from getStyleableArray is assertNotSame with R.styleable.AdfMFPreference and equal in contents. That rules out handing back R's own array. It does not rule out handing out one cached clone to every caller. That helper would pass today, yet a caller who overwrote its array would corrupt the answer the next caller gets. The comment says a caller changing the returned array leaves R untouched, and the interesting part is what happens after the change.

Take a helper that clones R.styleable.AdfMFPreference once and returns that clone every time. Under the present lines it passes: the contents match R and the instance differs from R. Under the new test, the first and second calls return the same object, so assertNotSame(first, second) fails at once. Now take a helper that actually returns R's array. Both calls would return that same array, so assertNotSame(first, second) fails before anything is zeroed. A helper that clones on every call passes every assertion.

The new test is a separate method so its name states the property. It snapshots R's array with clone() before touching anything, fetches two arrays, and asserts they are different objects. It then overwrites every entry of the first with 0 and checks three things against the snapshot: R's array, the second array, and a third fresh lookup. Checking the second array covers a shared cache. Checking R covers aliasing. The fresh lookup covers a helper that rebuilds lazily from a shared source.

One edge case matters. If the array were empty, zeroing it would prove nothing. R.styleable.AdfMFPreference_max is a valid index into the array, so it should have at least one entry. I still assert that the snapshot's length is greater than 0, so the test cannot pass trivially if the styleable is ever emptied. Writing 0 is a real change, since attribute ids in a styleable array are nonzero resource ids. That assertion needs assertTrue, so I add its static import next to the other JUnit asserts, in the same alphabetical place.

Nothing in ResourceHelper changes, and no existing assertion is dropped or loosened. The happy-path checks, the plain and null passthrough of getStringFromResBundleID, the drawable loading test and the existing styleable checks all stay as written. The file's opening comment lists what the suite covers. I will extend it to say that wrong-type and missing names are checked, and that the copies handed out for styleable arrays are checked. That way the comment still describes the whole file.

Two of the new expectations are assumptions about the helper that I cannot prove from the test alone. One is that getStyleableArray fails with the same message as getStyleableInt. The other is that getDrawable answers 0 for a string name. Both follow from the rules the existing comments state and from the probably shared lookup path. If either fails, that shows the two variants behave differently, which is what these cases are meant to show.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric's application context, that ResourceHelper resolves resources by name.
  * It covers ids of xml, string and drawable entries, string text and bundle expressions, drawable
  * objects, and styleable arrays and indexes read from R. Each answer is compared with the
- * generated R constant, so a renamed resource shows up as a mismatch.
+ * generated R constant, so a renamed resource shows up as a mismatch. Missing names, names of
+ * the wrong type, and the copies handed out for styleable arrays are checked as well.
  */
 package oracle.adfmf;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -35,6 +37,12 @@
     // "preferences" is an xml resource but not a string, so getString answers 0.
     assertEquals(0, ResourceHelper.getXml(context, "no_such_xml"));
     assertEquals(0, ResourceHelper.getString(context, "preferences"));
+    assertEquals(0, ResourceHelper.getString(context, "no_such_string"));
+    assertEquals(0, ResourceHelper.getDrawable(context, "no_such_drawable"));
+    // The same holds for every type: the icon is a drawable and not xml, and the credentials
+    // title is a string and not a drawable.
+    assertEquals(0, ResourceHelper.getXml(context, ResourceHelper.ADFMF_ICON_NAME));
+    assertEquals(0, ResourceHelper.getDrawable(context, "application_Credentials___title"));
   }
 
   @Test
@@ -64,12 +72,36 @@
     // leaves R untouched.
     assertNotSame(R.styleable.AdfMFPreference, styleable);
     assertEquals(R.styleable.AdfMFPreference_max, ResourceHelper.getStyleableInt(context, "AdfMFPreference_max"));
-    // An unknown styleable name throws a RuntimeException whose message names it.
+    // An unknown styleable name throws a RuntimeException whose message names it, whether an
+    // index or a whole array is asked for.
     try {
       ResourceHelper.getStyleableInt(context, "NoSuchStyleable");
       fail();
     } catch (RuntimeException e) {
       assertEquals("Unable to read the styleable resource NoSuchStyleable", e.getMessage());
     }
+    try {
+      ResourceHelper.getStyleableArray(context, "NoSuchStyleable");
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("Unable to read the styleable resource NoSuchStyleable", e.getMessage());
+    }
+  }
+
+  @Test
+  public void handsOutIndependentStyleableCopies() {
+    int[] original = R.styleable.AdfMFPreference.clone();
+    assertTrue(original.length > 0);
+    int[] first = ResourceHelper.getStyleableArray(context, "AdfMFPreference");
+    int[] second = ResourceHelper.getStyleableArray(context, "AdfMFPreference");
+    // Every call answers with its own array, not one shared copy.
+    assertNotSame(first, second);
+    // Overwriting one copy touches neither R, nor another copy, nor a later answer.
+    for (int i = 0; i < first.length; i++) {
+      first[i] = 0;
+    }
+    assertArrayEquals(original, R.styleable.AdfMFPreference);
+    assertArrayEquals(original, second);
+    assertArrayEquals(original, ResourceHelper.getStyleableArray(context, "AdfMFPreference"));
   }
 }
